An event carousel row often forgets how far the user has scrolled it. If the inner list comes to rest with no card fully visible, the row saves -1, and the next bind starts again at the first card. Rebinding a row whose carousel is still moving can also overwrite the saved place of the row that the holder showed before.

Each carousel should come back to the card the user was mostly looking at. A row that is rebound while moving should stop and keep its place, and a useless position should never reach the owner.

The holder saves a carousel's place from one scroll listener. On every scroll state change it calls `setCarouselPosition` with the outer position and the result of `findFirstCompletelyVisibleItemPosition()`. That method answers a narrower question than the one I need. It returns `RecyclerView.NO_POSITION`, which is -1, whenever no card fits completely in the viewport, and the listener passes that value on without checking it.

The existing comment admits this and says that the restore check ignores -1. That is true, but the harm is already done by then, because the -1 has replaced whatever the owner held before. For the user, ignoring the value means starting again at the first card. This is most likely with wide cards, where a carousel can easily rest between two of them. I don't know whether a snap helper is attached elsewhere, so I do not rely on one.

A concrete case shows it. Take a viewport of 1080 px, no padding, and five cards that occupy 1000 px each including their spacing. At a scroll offset of 3400 px, card 3 spans -400 to 600 and card 4 spans 600 to 1600. Neither is complete, so the present listener stores -1 and the next bind opens at card 0. With the new rule, card 3 shows 600 px and card 4 shows 480 px, so 3 is stored. On the next bind 3 is above 0 and below the item count of 5, and `scrollToPosition(3)` runs.

There is a second problem, which is about timing. The old listener comes off only after the restore step, so it is still attached when `scrollToPosition(startPosition)` is called. That call stops a running scroll, and stopping sends an idle state change to the listener. The listener still carries the previous outer position, and the inner adapter has probably been swapped by then, so no cards are laid out and -1 is what it finds.

Suppose a holder that shows row 4, with 2 saved, is rebound to row 7 while its carousel is still settling, and row 7 has 3 saved. Today the restore for row 7 stops the scroll, and the listener for row 4 writes -1 over the 2. In the new order the scroll is stopped before anything is replaced, so row 4 gets the card that is really on screen. After that, nothing is saved until row 7 is ready.

For the choice of card I keep the first fully visible one whenever there is one, so every carousel that works today stores the same index as before. Only when there is none do I measure the children that are laid out and take the one with the largest visible part. I considered `findFirstVisibleItemPosition()`, which is a single call, but it would choose a card with a sliver left on screen over the card that fills the rest. Saving a pixel offset would be more exact, yet the callbacks carry only two `Int` values, and changing them would reach every owner.

To measure, I use `OrientationHelper` from the RecyclerView library instead of reading left and right edges directly. It follows the layout manager's orientation, and it includes margins, decorations and padding in its bounds. `LinearLayoutManager` judges complete visibility by the same kind of bounds, so the fallback agrees with the first check. I start the best size at 0 and compare with a strict greater-than. A child that lies completely outside the viewport therefore never wins, and a tie goes to the child found first.

If nothing is laid out, the search still returns `NO_POSITION`. In that case I do not call the owner at all, so an earlier good value survives. This is a change an owner could notice, since it no longer receives -1 from this holder. An owner may still hold a -1 or return one of its own, so the restore check stays as it is and only its comment needs correcting.

The listener itself no longer has to be rebuilt for each bind. It captures the outer position today, and that is the only reason it must be replaced. If the holder keeps that position in `boundPosition`, one listener attached in `init` is enough. `NO_POSITION` can then mean that the row is not ready to be saved. I prefer this to asking the holder for its current adapter position, because `getCarouselPosition` is keyed by the `position` passed to the bind, and both callbacks have to agree on the key.

The order at the top of `bindViewHolder` matters. `stopScroll()` comes first, while `boundPosition` still names the outgoing row and its cards are still laid out. If the carousel is moving, the idle event saves the true place. If it is already idle, there is no state change and so no extra callback. Only then does `boundPosition` become `NO_POSITION`. Stopping also keeps a fling that belongs to the old content from running on through the new content, which could otherwise happen when there is nothing to restore.

This also covers placeholders. The reset happens before the `isPlaceholder` branch, and only the real branch sets `boundPosition` again, as its last step. A holder that turns into a placeholder therefore no longer keeps the outer position of its last carousel, whereas today a listener from an earlier bind is only taken off in the real branch.

One consequence has to be checked in the owner. `setCarouselPosition` may now run at the start of a bind, when a moving carousel is stopped. This can already happen today through `scrollToPosition`, so an owner that merely stores the index is safe, and that is probably all it does. An owner without the callback is also fine, because the save returns early when `setCarouselPosition` is null, before it touches the layout manager.

Tests should pin down three things with a laid-out RecyclerView. With the 1000 px cards at offset 3400, the callback must receive 3, and with a fully visible card it must receive that card as it does now. Rebinding from row 4 to row 7 during a settling scroll must save a real index under 4 and never -1. Finally, a state change before any child is laid out, or after a placeholder bind, must not call the owner.

@@ -2,8 +2,9 @@
  * Binds one event carousel row of an outer list. A placeholder collection shows only the
  * placeholder view at a fixed height. A real collection gets a title, a fresh inner adapter and
  * its items. The two optional callbacks are keyed by the row's outer position; they let the owner
- * remember and restore each carousel's scroll across rebinding. The holder keeps one scroll
- * listener, so repeated binds replace it instead of stacking.
+ * remember and restore each carousel's scroll across rebinding. The remembered card is the first
+ * fully visible one or, when none fits completely, the one that shows the most. The holder has one
+ * scroll listener for its whole life, and it saves only while a real collection is bound.
  */
 package com.dranelix.android.base.ui.viewtag.event
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.analytics.optimizely.OptimizelyAttribute
 import com.dranelix.android.base.R
@@ -32,9 +34,25 @@
     private val setCarouselPosition: ((Int, Int) -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+    // Outer position whose carousel is on screen. NO_POSITION while a bind is in progress or a
+    // placeholder is shown, so that nothing is saved then.
+    private var boundPosition = RecyclerView.NO_POSITION
+
+    init {
+        binding.eventCarouselRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                saveCarouselPosition(recyclerView)
+            }
+        })
+    }
 
     fun bindViewHolder(collection: CollectionItem, position: Int) {
+        // Stopping a moving carousel reports a state change, which saves the place of the outgoing
+        // row while its cards are still laid out. Saving is paused only after that.
+        binding.eventCarouselRecyclerView.stopScroll()
+        boundPosition = RecyclerView.NO_POSITION
+
         val textColor = itemView.context.getValidTextColor(collection.textColor, R.color.text_dark)
         binding.apply {
             if (collection.isPlaceholder) {
@@ -92,28 +110,52 @@
                     getCarouselPosition?.invoke(position).orZero()
 
                 // The saved index is used only when it is above zero and below the item count.
-                // With five items, a saved 3 scrolls to the fourth item, while 0, 5 or -1 is
-                // ignored.
+                // With five items, a saved 3 scrolls to the fourth item, while 0 or 5 is ignored.
+                // This holder never saves -1, but an owner that returns it is ignored as well.
                 if (startPosition > 0 &&
                     startPosition < eventCarouselAdapter.itemCount
                 ) {
                     eventCarouselRecyclerView.scrollToPosition(startPosition)
                 }
 
-                // Removes the listener from the previous bind, so an old listener no longer saves
-                // positions under a stale outer position.
-                scrollListener?.let { eventCarouselRecyclerView.removeOnScrollListener(it) }
-                eventCarouselRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        // Saves the first fully visible item on every scroll state change. It
-                        // assumes a LinearLayoutManager. When no item is fully visible it stores
-                        // -1 (RecyclerView.NO_POSITION), which the restore check above then
-                        // ignores.
-                        setCarouselPosition?.invoke(position, (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
-                    }
-                }.also { scrollListener = it })
+                // The new items and the restored place are set, so saving may resume for this row.
+                boundPosition = position
             }
         }
     }
+
+    // Runs on every scroll state change. It assumes a LinearLayoutManager. When no card is laid out
+    // the owner is not called, so the place it already holds is kept.
+    private fun saveCarouselPosition(recyclerView: RecyclerView) {
+        val savePosition = setCarouselPosition ?: return
+        if (boundPosition == RecyclerView.NO_POSITION) return
+
+        val carouselPosition = findCarouselPosition(recyclerView.layoutManager as LinearLayoutManager)
+        if (carouselPosition != RecyclerView.NO_POSITION) {
+            savePosition(boundPosition, carouselPosition)
+        }
+    }
+
+    // Returns the first fully visible card, or else the card with the largest visible part. For
+    // example, with 400 px of card 0 and 680 px of card 1 on screen, the result is 1.
+    private fun findCarouselPosition(layoutManager: LinearLayoutManager): Int {
+        val fullyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (fullyVisiblePosition != RecyclerView.NO_POSITION) return fullyVisiblePosition
+
+        val orientationHelper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        var bestPosition = RecyclerView.NO_POSITION
+        var bestVisibleSize = 0
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            val visibleStart = maxOf(orientationHelper.getDecoratedStart(child), orientationHelper.startAfterPadding)
+            val visibleEnd = minOf(orientationHelper.getDecoratedEnd(child), orientationHelper.endAfterPadding)
+            val visibleSize = visibleEnd - visibleStart
+            if (visibleSize > bestVisibleSize) {
+                bestVisibleSize = visibleSize
+                bestPosition = layoutManager.getPosition(child)
+            }
+        }
+        return bestPosition
+    }
 }
